The SMS-code screen always masks the bank phone number in its prompt, replacing characters 3 to 5 with three stars. Some entry points already show the user their full number, or let them type it, so they need a way to show it unmasked. Callers should be able to set an optional boolean argument "show_full_tel" to display the number as given, with masking staying the default. The masked form should also work for any length of number: today a number shorter than six characters throws while the prompt is being built.

The prompt above the code input is built in buildSavedState. It reads the "tel" argument and, when it is not empty, concatenates the "we send a message to your phone" string, the first three characters of the number, three stars, everything from index 6 on, and the "send message and write it" string. The result goes into the tel TextView, which is then made non-focusable. There is no way for a caller to change this, so every entry into the screen shows the masked form.

That is fine for flows where the user never saw the number. It is awkward where the user has just confirmed or typed it on the previous step: the prompt then hides digits they already know and gives them only part of the number to check against. The fragment already takes all of its inputs from the argument bundle (order code, transaction sequence, SMS key, uid, origin page, cache key and the number itself). A boolean argument is therefore the natural switch, and it needs no new constructor or setter. UserInfoFragment creates the fragment with a plain no-argument constructor and probably fills the bundle, so that is where an opt-in would be set.

The masking itself has a second problem that becomes more visible once I pull it into a helper. substring(0, 3) throws for numbers of one or two characters. substring(6, bankPhone.length()) throws for anything from three to five characters, because the begin index then exceeds the end. The only guard is TextUtils.isEmpty, so any non-empty number shorter than six characters aborts refreshView with a StringIndexOutOfBoundsException before the keypad and timer are set up. Any code that produces the display text for "any number the caller passes" has to answer what happens to short numbers. So this belongs to the same piece of work.

I keep masking as the default and add a public constant, ARG_SHOW_FULL_TEL, with the value "show_full_tel". Callers should not have to repeat a bare string. The key is read with getArguments().getBoolean(ARG_SHOW_FULL_TEL, false) in a small private isShowFullTel method that sits next to the other argument getters. An absent key gives false, so every existing caller keeps exactly today's text. I considered the inverse flag, something like "mask_tel" defaulting to true. I decided against it because a bundle without the key then has to be read with a default of true, and "false means old behaviour" is easier to reason about.

The string building moves into a private static maskPhone(String). It keeps today's rule for numbers of six characters or more: characters 0 to 2, then "***", then the rest from index 6. For anything shorter it returns "***" alone. For those lengths, keeping the first three characters would reveal most or all of the number, which defeats the point of masking. Returning the number unchanged would silently turn masking off. Six is named as MIN_MASKABLE_TEL_LENGTH, and it is also the substring start, so the threshold and the cut point cannot drift apart. buildSavedState then picks the unmasked or masked form and splices it between the same two resource strings as before.

Take 13812345678 without the new argument. Today the prompt contains 138***45678. After the change isShowFullTel is false, maskPhone takes substring(0, 3) = "138" and substring(6) = "45678", and the text is identical. With show_full_tel set to true, the same number appears as 13812345678 between the two strings. For 123456 both old and new code give 123***, because substring(6) of a six-character string is empty.

For a short number such as 12345 with no flag, the present code throws at substring(6, 5). The new code sees a length of 5, below 6, and shows *** in the prompt, and refreshView continues to the keypad and timer steps. With the flag set, 12345 is shown as given, since nothing is cut.

I leave the empty-number branch alone. It still toasts the data error and calls goBack, and the flag has no bearing on it because there is nothing to show. setFocusable(false) and the resource strings around the number also stay as they are. The option changes only the middle segment of the prompt.

I am not forwarding the flag in toSetPayPwdPage. The comment there says deliberately that only the order code and origin page move on, and the password screen probably does not display the phone number at all. Adding another key to that bundle would widen its contract for no visible gain.

Several comments go stale and need mending. The class header says refresh "shows the masked phone number"; it has to say the number is masked unless the caller asks for it in full. The comment in buildSavedState about characters 0 to 2 and the "Mask the middle digits" line move into the javadoc of maskPhone, which also gains the short-number case and the 123456 example. The new constant gets a javadoc saying it is optional and defaults to masked.

A test should cover the following. maskPhone turns 13812345678 into 138***45678 and 123456 into 123***. It returns *** for lengths one through five and does not throw. A fragment whose arguments lack show_full_tel produces the same prompt text as today. One with show_full_tel set to true contains the number unmodified between the two resource strings. I would also check that a bundle where the flag is explicitly false behaves like one without the key.

No caller has to change. UserInfoFragment's construction of SmsCodeFragment compiles as before and gets the masked prompt unless it opts in with the new key. The only behaviour a current caller could notice is that a number shorter than six characters now shows *** instead of failing during refresh.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS-code entry screen of a bank card flow. It reads the order code, transaction
  * sequence, SMS key, uid, origin page and phone number from the fragment arguments, and hands them
- * to the collaborator kept in presenter. On refresh it shows the masked phone number, wires a
- * keypad to the code input and binds the resend timer once. A failure shows a dialog and logs an
+ * to the collaborator kept in presenter. On refresh it shows the phone number, masked unless the
+ * caller sets ARG_SHOW_FULL_TEL, wires a keypad to the code input and binds the resend timer
+ * once. A failure shows a dialog and logs an
  * error pingback, while toSetPayPwdPage moves on to a password-setting screen. setPresenter must
  * run before refreshView, because the timer step calls into presenter.
  */
@@ -31,6 +32,17 @@
 public class SmsCodeFragment extends BasePwdFragment implements
         CardInfoContract.Presenter {
     /**
+     * Optional boolean argument. When true the phone number is shown in full instead of with its
+     * middle digits replaced by stars. It defaults to false, so callers that do not set it keep
+     * the masked text.
+     */
+    public static final String ARG_SHOW_FULL_TEL = "show_full_tel";
+    /**
+     * Shortest number whose masked form keeps its leading and trailing characters. It is also the
+     * index from which the tail is kept. Shorter numbers are shown as stars only.
+     */
+    private static final int MIN_MASKABLE_TEL_LENGTH = 6;
+    /**
      * Supplies the keypad, the timer click listener, timer binding and cache key handling. It is
      * assigned only in setPresenter.
      */
@@ -106,6 +118,14 @@
     @Override
     public String getFromPage() {
         return getArguments().getString("fromPage");
+    }
+
+    /**
+     * Reports whether the caller asked for the phone number in full. Bundle.getBoolean returns
+     * false when the key is absent, so masking stays the default.
+     */
+    private boolean isShowFullTel() {
+        return getArguments().getBoolean(ARG_SHOW_FULL_TEL, false);
     }
 
     @Override
@@ -173,13 +193,11 @@
     private void buildSavedState() {
         String bankPhone = getArguments().getString("tel");
         TextView mobileTxt = (TextView) findView(ResourceIds.Ids.p_w_verify_msg_code_tel);
-        // Keeps characters 0 to 2 and everything from index 6 on, putting three stars in their
-        // place. For example, 13812345678 becomes 138***45678.
+        // The number is masked by default and shown as given only when the caller sets
+        // ARG_SHOW_FULL_TEL. maskPhone describes the masked form.
         if (!TextUtils.isEmpty(bankPhone)) {
-            // Mask the middle digits of the phone number
-            String formatted = getString(ResourceIds.Strings.p_we_send_msg_to_your_phone) + bankPhone.substring(0, 3)
-                    + "***"
-                    + bankPhone.substring(6, bankPhone.length())
+            String shownPhone = isShowFullTel() ? bankPhone : maskPhone(bankPhone);
+            String formatted = getString(ResourceIds.Strings.p_we_send_msg_to_your_phone) + shownPhone
                     + getString(ResourceIds.Strings.p_send_msg_and_write_it);
             mobileTxt.setText(formatted);
             mobileTxt.setFocusable(false);
@@ -190,6 +208,19 @@
             // current views.
             goBack();
         }
+    }
+
+    /**
+     * Keeps characters 0 to 2 and everything from index 6 on, putting three stars in their place.
+     * For example, 13812345678 becomes 138***45678 and 123456 becomes 123***. A number shorter
+     * than MIN_MASKABLE_TEL_LENGTH has too few characters to hide any safely, so it is shown as
+     * three stars only instead of failing in substring.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < MIN_MASKABLE_TEL_LENGTH) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "***" + phone.substring(MIN_MASKABLE_TEL_LENGTH);
     }
 
     private void restoreSavedState() {
